A schedule reply has to be interpreted by hand every time it is used. Callers compare the status themselves and easily miss that the warning variant of a successful schedule is a separate value. They must remember that a missing EventId reads as 0. They check the recipient counts against each other on their own, and work out per-message or batch-wide credit figures with whatever arithmetic is at hand.

The reply should answer these questions itself: did it succeed, with or without a warning; is the event id usable; were recipients rejected, and do the counts agree; what did each message or accepted recipient cost; and what do several batches cost together. All figures should stay exact.

The XML the class binds to must not change.

The class is a plain JAXB binding of the batch schedule reply. It has eleven fields in propOrder sequence, field access, and a getter and setter for each. Every judgement about the reply is left to whoever holds the object, and the comments in the class already list the traps. ScheduleStatus has both SCHEDULE_OK and SCHEDULE_OK_WARNING, so a check against the first alone rejects a batch that went through with a warning. EventId is a primitive int, so a reply without it reads 0, and that 0 is exactly what getSchedule would then be handed. The four counts are primitives with the same blind spot. CreditsSpent is a BigDecimal precisely so that sums stay exact, yet nothing in the class sums or divides it.

I want the reply to answer its own questions without touching what it binds. The key constraint is the accessor type. With XmlAccessType.FIELD, JAXB binds fields only, so new public methods, even ones named like getters, do not become elements. They need no XmlTransient and leave propOrder and the wire format as they are. That settles the approach: derived methods, no new fields, no change to field types.

I did consider the more ambitious fix for the "zero or absent" problem, which is turning the counts and EventId into Integer fields so that a missing element is null. That would change what is marshalled. Today a primitive int field always produces its element, even at 0. With a boxed field left unset, the element would simply be omitted. The stand-in service builds replies by calling setters for only some of the counts. For example, it sets AcceptedRecipients and RejectedRecipients but not TotalRecipients, so its output would change shape. Existing callers also read the values as int through the getters, and those would need unboxing with a fallback. That is a protocol-visible change, and I do not want it here. The derived methods instead document the ambiguity and are written so it cannot mislead them.

For the status I add isScheduled, true for SCHEDULE_OK or SCHEDULE_OK_WARNING, and hasWarning, true only for the warning value. Both compare enum constants with ==, so a null status, such as a reply that was built but never filled in, simply gives false rather than throwing. The existing comment on scheduleStatus currently warns that a check on SCHEDULE_OK alone misses the warning value. I extend it to point at isScheduled as the check that accepts both. A reply with INSUFFICIENT_CREDITS, the status the stand-in sets, gives isScheduled false and hasWarning false under the new lines. Today the caller would have to reach that conclusion itself.

For EventId I add hasEventId, which is eventId != 0. I deliberately do not write eventId > 0. Nothing in the class says negative ids are impossible, and the only value the comment marks as meaningless is 0. The method's comment says plainly that false means there is no usable value for getSchedule.

The recipient counts get three checks. hasRejections is rejectedRecipients > 0. isFullyAccepted is acceptedRecipients > 0 && rejectedRecipients == 0. Requiring at least one accepted recipient is intentional. A reply whose counts are all 0 might have left every count element out, and calling that "fully accepted" would be exactly the confusion the count comment describes. isRecipientCountConsistent compares totalRecipients with acceptedRecipients plus rejectedRecipients. I widen the sum to long first, because two counts near Integer.MAX_VALUE would otherwise wrap around and could produce a false match. The stand-in derives rejected as total minus accepted, so its replies should be consistent whenever it also sets the total. Against a reply where the total was never set, the check reports the mismatch, which is what it is for. I append a sentence to the count comment saying that the derived checks read the counts the same way, so the comment stays true.

The credit figures need one shared piece: dividing an amount by a count without losing exactness where exactness is possible. I add a private static perUnit(BigDecimal amount, long count). It returns null when the amount is null or the count is not positive, and otherwise returns amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64). I choose the MathContext overload over the plain divide because plain divide throws ArithmeticException on non-terminating results such as 1 / 3. I choose it over a fixed scale because that would pad or truncate exact quotients. With DECIMAL64, an exact quotient keeps its preferred scale, and a repeating one is rounded to 16 significant digits.

On top of perUnit sit three methods. getCreditsPerScheduledSMS divides CreditsSpent by TotalScheduledSMS. getCreditsPerAcceptedRecipient divides it by AcceptedRecipients. getAcceptedShare divides the accepted count by accepted plus rejected, summed as long. I use that sum rather than TotalRecipients because the total is the one figure isRecipientCountConsistent may find disagreeing. The share is null when both counts are 0, since there is nothing to share out. Returning null rather than zero in these cases keeps "no data" distinct from "costs nothing", which is the same distinction the primitives already blur.

Some worked values. With CreditsSpent 0.30 and TotalScheduledSMS 3, the present class offers nothing, and a caller doing doubles gets 0.09999999999999999. The new getCreditsPerScheduledSMS returns 0.10, because the quotient is exact and keeps the dividend's scale of 2. With CreditsSpent 1 and TotalScheduledSMS 3, it returns 0.3333333333333333. With 3 accepted and 1 rejected, getAcceptedShare returns 0.75, hasRejections is true and isFullyAccepted is false. With TotalScheduledSMS 0, getCreditsPerScheduledSMS returns null instead of throwing a division by zero.

The last piece is the sum the creditsSpent comment already uses as its motivating example. totalCreditsSpent is a static method that takes an Iterable of ScheduleResult and starts from BigDecimal.ZERO. It adds each result's CreditsSpent with add and skips results where the value is null. An empty collection therefore yields zero, and two results with 0.1 and 0.2 yield exactly 0.3. I declare the parameter as Iterable<? extends ScheduleResult> so that lists of subclasses are accepted. A null element in the collection is not silently skipped. That would hide a caller bug, and the comment only promises to skip missing CreditsSpent values.

Beyond the methods, the header comment needs a sentence saying that the class also offers derived checks and credit figures, and that these are not bound because of field access. That tells the next maintainer not to add them to propOrder. The import block gains java.math.MathContext. RoundingMode is not needed, since the MathContext carries its own rounding. Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the stand-in's calls and the copying code that moves fields from one result to another compile and behave exactly as before. The ObjectFactory still constructs the class the same way.

A test should marshal a fully populated result and compare the XML with the output of the class as it stands, to pin down that no new element appears. It should cover isScheduled for SCHEDULE_OK, for SCHEDULE_OK_WARNING, for INSUFFICIENT_CREDITS and for null. It should check isFullyAccepted with all counts 0, and isRecipientCountConsistent with accepted and rejected both at Integer.MAX_VALUE and a total of -2, which would match if the sum were done in int. It should pin getCreditsPerScheduledSMS at 0.10 for 0.30 over 3 and at null for a count of 0. Finally, totalCreditsSpent should give exactly 0.3 for 0.1 and 0.2, and zero for an empty list.

@@ -3,10 +3,15 @@
  * event identifiers, recipient and message counts, the per-message ArrayOfSmsScheduled list and
  * the credits charged. JAXB binds the fields directly in propOrder order, so the eleven elements
  * appear in that sequence. A new field has to be added to propOrder too.
+ *
+ * Besides the bound fields the class answers the usual questions about a reply: whether it was
+ * scheduled, whether its counts agree and what the credits come to per message or across batches.
+ * Those are plain methods; with field access JAXB does not bind them, so they need no propOrder.
  */
 package pt.telterex.api.v2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,7 @@
 public class ScheduleResult {
 
     // Required element, bound by constant name. A success check on SCHEDULE_OK alone will not
-    // match SCHEDULE_OK_WARNING, which is a separate value.
+    // match SCHEDULE_OK_WARNING, which is a separate value; isScheduled accepts both.
     @XmlElement(name = "ScheduleStatus", required = true)
     @XmlSchemaType(name = "string")
     protected ScheduleStatus scheduleStatus;
@@ -50,7 +55,7 @@
     @XmlElement(name = "PartnerEventId")
     protected String partnerEventId;
     // All four counts are primitives and read 0 when their element is missing, so a count of zero
-    // cannot be told apart from an absent one.
+    // cannot be told apart from an absent one. The derived checks below read them the same way.
     @XmlElement(name = "TotalScheduledSMS")
     protected int totalScheduledSMS;
     @XmlElement(name = "TotalRecipients")
@@ -75,6 +80,19 @@
         this.scheduleStatus = value;
     }
 
+    // True when the batch went through, with or without warnings. Both SCHEDULE_OK and
+    // SCHEDULE_OK_WARNING count; any other status, or a missing one, does not.
+    public boolean isScheduled() {
+        return scheduleStatus == ScheduleStatus.SCHEDULE_OK
+                || scheduleStatus == ScheduleStatus.SCHEDULE_OK_WARNING;
+    }
+
+    // True only for SCHEDULE_OK_WARNING, where the batch went through but ScheduleMessage is
+    // likely to say what needs attention.
+    public boolean hasWarning() {
+        return scheduleStatus == ScheduleStatus.SCHEDULE_OK_WARNING;
+    }
+
     public String getScheduleMessage() {
         return scheduleMessage;
     }
@@ -91,6 +109,12 @@
         this.eventId = value;
     }
 
+    // False when EventId is 0, which is what a reply without the element leaves behind. A result
+    // for which this is false carries no usable value for getSchedule.
+    public boolean hasEventId() {
+        return eventId != 0;
+    }
+
     public EventLogImportStatus getImportStatus() {
         return importStatus;
     }
@@ -139,6 +163,30 @@
         this.rejectedRecipients = value;
     }
 
+    // True when at least one recipient was rejected.
+    public boolean hasRejections() {
+        return rejectedRecipients > 0;
+    }
+
+    // True when recipients were accepted and none rejected. A reply whose counts all read 0 is not
+    // fully accepted, since it cannot be told from one that left the counts out.
+    public boolean isFullyAccepted() {
+        return acceptedRecipients > 0 && rejectedRecipients == 0;
+    }
+
+    // True when TotalRecipients equals AcceptedRecipients plus RejectedRecipients. The sum is taken
+    // as a long so two large counts cannot overflow into a false match.
+    public boolean isRecipientCountConsistent() {
+        return (long) acceptedRecipients + rejectedRecipients == totalRecipients;
+    }
+
+    // AcceptedRecipients as a share of AcceptedRecipients plus RejectedRecipients, so 3 accepted
+    // and 1 rejected give 0.75. Null when both counts are 0.
+    public BigDecimal getAcceptedShare() {
+        return perUnit(BigDecimal.valueOf(acceptedRecipients),
+                (long) acceptedRecipients + rejectedRecipients);
+    }
+
     public ArrayOfSmsScheduled getSmsScheduledList() {
         return smsScheduledList;
     }
@@ -155,4 +203,38 @@
         this.creditsSpent = value;
     }
 
+    // CreditsSpent shared out over TotalScheduledSMS. Null when CreditsSpent is missing or no
+    // messages were counted, since there is nothing to share it over.
+    public BigDecimal getCreditsPerScheduledSMS() {
+        return perUnit(creditsSpent, totalScheduledSMS);
+    }
+
+    // CreditsSpent shared out over AcceptedRecipients. Null when CreditsSpent is missing or no
+    // recipient was accepted.
+    public BigDecimal getCreditsPerAcceptedRecipient() {
+        return perUnit(creditsSpent, acceptedRecipients);
+    }
+
+    // Adds up CreditsSpent across several results with BigDecimal.add, so the total stays exact.
+    // Results without CreditsSpent add nothing; an empty collection gives zero.
+    public static BigDecimal totalCreditsSpent(Iterable<? extends ScheduleResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScheduleResult result : results) {
+            BigDecimal credits = result.getCreditsSpent();
+            if (credits != null) {
+                total = total.add(credits);
+            }
+        }
+        return total;
+    }
+
+    // Divides amount by count. Exact quotients keep their scale (0.30 over 3 gives 0.10); others
+    // are rounded to 16 significant digits (DECIMAL64) instead of throwing.
+    private static BigDecimal perUnit(BigDecimal amount, long count) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+    }
+
 }
